The part of the orientation handler that turns the cumulative rotation angle into a screen-orientation code is hard to read and easy to get wrong. Because the angle can be negative, every code is listed under both a positive and a negative remainder. Each case then repeats the same two statements: store the code and write it to the camera settings. Adding or adjusting a code means touching two labels and two assignments in step. The mapping should be stated once, for one canonical angle each, with the same results as today. That includes leaving the orientation alone when the angle is not a multiple of 90.

Today `onEvent` ends with a switch on `currentDegrees % 360`. `currentDegrees` is a cumulative angle that shortest-turn steps can push below zero or past 360. Java's remainder keeps the sign of the dividend, so the switch has to list 90 and -270 together, -90 and 270 together, and -180 and 180 together. Only 0 stands alone. Every branch then does the same thing: it assigns a code to `orientation` and passes the same literal to `CameraSettings.screenOrientation.setValue`. That gives four copies of a two-line body and seven labels for four angles. Two literals must also agree in each branch, which invites a typo where the field and the saved setting drift apart.

The real content of that switch is a small table: 0 maps to 256, 90 to 257, 270 to 258 and 180 to 259. The negative labels exist only to make up for the signed remainder. I want to fold the remainder into 0..359 once, with `((degrees % 360) + 360) % 360`. Then each code needs exactly one label. The inner remainder is always between -359 and 359, so adding 360 cannot overflow. The outer remainder brings positive values back into range.

I put the table in a private static `orientationFor(int degrees)` that returns the code. The side effects stay in one place in `onEvent`: set the field and write the setting. Keeping the lookup pure makes it testable without an EventBus or a settings store. It also means the assignment and the `setValue` call use the same variable, so they cannot disagree.

The remaining case is an angle that is not a multiple of 90. Today no label matches, nothing is assigned and the setting is not written. I keep that by having the helper's `default` return a sentinel, -1, held in a named constant. The caller only applies the code when it differs from that sentinel. I considered returning the current `orientation` instead and always writing it. That would add a `setValue` call the present code never makes, and a settings write could have listeners, so I avoid the change. No real code is negative, so -1 cannot collide with one.

A worked case shows the equivalence. Suppose the previous angle is 0 and an event with index 90 arrives. After the swap the target is 270, which wraps to a step of -90, so `currentDegrees` is -90. Today `-90 % 360` is -90, which hits the `-90` label and yields 258. With the fold, (-90 + 360) % 360 is 270, which also yields 258. A target of -270 gives -270 today and maps to 257. After folding it gives 90, which is still 257. A target of 450 gives 90 either way, so 257. An index of 45 from 0 yields a target of 45. Today that matches nothing and leaves `orientation` as it was. After the change the helper returns -1 and the guard skips both writes.

Nothing outside the mapping changes. The debounce through `rotateTask`, the shortest-turn wrapping and the outer `prevDegrees != currentDegrees` guard around the mapping all stay as they are. `getOrientation` still returns whatever was last stored. `SwipeDetector` reads that value through `getOrientation`, probably to choose a swipe direction, and it will see the same numbers as before. `TopMenuFragment` only registers, adds views and unregisters, so the change does not affect it.

Two comments need mending. The comment on the `orientation` field says it starts at the code "the switch below writes for a remainder of 0". The switch in `onEvent` is going away, so the comment should point at the helper's result for a multiple of 360. The long comment above the switch explains the signed remainder and the paired cases. That explanation now belongs inside the helper, rewritten to say the remainder is folded so each code needs a single case. A short remark at the call site keeps the note that non-multiples of 90 leave the orientation unchanged.

A test should pin `orientationFor` against the old table over a range of angles, say from -720 to 720 in steps of 90. It should also check a few non-multiples such as 45 and -135 to confirm they return the sentinel. A second check through `onEvent` can confirm that a 45-degree index leaves `getOrientation` at its previous value.

@@ -43,12 +43,37 @@
      */
     private int currentDegrees;
     /**
-     * Starts at 256, the same code the switch below writes for a remainder of 0.
+     * Returned by orientationFor for angles that are not a multiple of 90.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Starts at 256, the same code orientationFor gives for a multiple of 360.
      */
     private int orientation = 256;
 
     private static void rotateView(View view, int from, int to) {
         ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(200).start();
+    }
+
+    /**
+     * Maps a cumulative angle to its screen-orientation code, or NO_ORIENTATION when the angle is
+     * not a multiple of 90.
+     */
+    private static int orientationFor(int degrees) {
+        // Java's % keeps the sign, so the remainder is folded into 0..359 and each code needs a
+        // single case.
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return 256;
+            case 90:
+                return 257;
+            case 270:
+                return 258;
+            case 180:
+                return 259;
+            default:
+                return NO_ORIENTATION;
+        }
     }
 
     public int getOrientation() {
@@ -111,30 +136,11 @@
                 handler.postDelayed(rotateTask, 200);
             }
 
-            // Java's % keeps the sign, so negative targets give negative remainders, which is why
-            // each code has a positive and a negative case; a remainder that is not a multiple of
-            // 90 leaves orientation unchanged.
-            switch (currentDegrees % 360) {
-                case 0: {
-                    orientation = 256;
-                    CameraSettings.screenOrientation.setValue(256);
-                    break;
-                }
-                case 90:
-                case -270:
-                    orientation = 257;
-                    CameraSettings.screenOrientation.setValue(257);
-                    break;
-                case -90:
-                case 270:
-                    orientation = 258;
-                    CameraSettings.screenOrientation.setValue(258);
-                    break;
-                case -180:
-                case 180:
-                    orientation = 259;
-                    CameraSettings.screenOrientation.setValue(259);
-                    break;
+            // A target that is not a multiple of 90 leaves orientation unchanged.
+            int code = orientationFor(currentDegrees);
+            if (code != NO_ORIENTATION) {
+                orientation = code;
+                CameraSettings.screenOrientation.setValue(code);
             }
 
         }
